The storer can log a roll-up that succeeded, but it has no way to log one that failed: the roll-up side offers only a success message, while the server and workstation sides can also report errors. Logging a success also blows up with a NullPointerException when the log holds no record for the given time. We want failed roll-ups recorded with their message number, marked as errors like the others, and any roll-up result recorded even when that time has no record yet. Otherwise an administrator reading the log cannot tell a failed roll-up from one that never ran.

The roll-up side of this class has one method, addRollUpStatusMessage. It asks the held log for the record at the given time and immediately calls addMessages on whatever comes back, always with a message built from 1, 0 and StorerConstants.SUCCESS. The header comment says error messages carry 15 as their second code and status messages carry 0, so the only thing a roll-up can put in the log through this class is a success. If the roll-up goes wrong, the caller can either say nothing or log something untrue.

The second weakness is in the same statement. The comment above it admits that a time with no record gives a null result and a NullPointerException. The method declares ZENStatusException, so a caller prepared for log trouble is not prepared for this. It matters even more for failures, because a roll-up that breaks early is probably the one least likely to have a record waiting at its time. An error method written in the same style would fail in just the situation it is meant for.

So I want two things: a public addRollUpErrorMessage taking a message number and a time, and one shared private step that both roll-up methods go through. That step looks up the record at the time, adds the message if the record is there, and otherwise puts a new one-message record for that time into the log. I could give the existing method a flag or let its msg_no decide between success and error, but that is risky. One caller already passes 200 there, and today that number is ignored in favour of SUCCESS. Giving it a meaning now would change what that caller logs, so msg_no stays unused and I say so in a comment.

Another option is to follow the server methods, which according to the header open a fresh server log and add a one-message record to it each time. For a roll-up that would be wrong, because success messages today join the record already stored at that time, and always adding a record could leave two for the same moment. Looking first and creating only when nothing is found keeps the present result wherever a record exists.

Take addRollUpStatusMessage(200, 1000L). With a record at 1000, both the present and the new code add one message of 1, 0, SUCCESS to it. With no record at 1000, the present code throws a NullPointerException, while the new code traces the fact and adds a record at 1000 holding that same message. For a failure numbered 7 at the same time there is nothing to call today. With the new method, the message is 1, 15, 7, and it lands in the existing record or in a new one by the same rule.

The held log needs some thought. The header says the server methods replace it, so a roll-up message sent after a server message on the same logger goes to the server log. That is already how the success method behaves, and I leave it alone. Switching back by myself would abandon a server message that has not been written out yet, which seems worse than a rule the caller can follow. The comment on the new method therefore says that the message goes to the log currently held. As with the other messages, the caller still has to call update afterwards, and update still swallows a ZENStatusException.

The header comment needs to describe the roll-up methods, since it says nothing of them now, and the comment about the NullPointerException has to go because it becomes false. Nothing changes in any signature, so existing callers compile as they are. The code that runs roll-ups still has to start calling the error method where it detects a failure, and that is a separate step in another class.

A test should pin down four cases: success and error, each with and without a record at the time. It should check the second and third codes of the message, that an existing record keeps its earlier messages, and that no second record appears when one was found. I would also check that two roll-up messages at the same new time, sent before any update, share one record. That depends on getStatusRecord finding a record that has only just been added, which I still have to confirm in ZENStatusLog.

@@ -3,8 +3,9 @@
  * workstation and looks up the record at that time, which the WS methods then add messages to; the
  * type-based constructor opens either the server log or the roll-up log. addServerErrorMessage and
  * addServerStatusMessage replace the held log with a fresh server log and add a one-message record
- * to it, and update acts on whichever log is held at that point. Error messages carry 15 and
- * status messages 0 as their second code.
+ * to it, and update acts on whichever log is held at that point. The roll-up methods add their
+ * message to the record at the given time in the held log, and create that record when the log has
+ * none. Error messages carry 15 and status messages 0 as their second code.
  */
 package com.novell.zenworks.desktop.inventory.storer;
 
@@ -124,10 +125,18 @@
 			public void addRollUpStatusMessage( int msg_no,long time) throws  ZENStatusException
 		{
 
-				// Adds a SUCCESS message to the record stored at time in the held log; if no
-				// record exists at that time, the null result makes this throw
-				// NullPointerException.
-				statuslog.getStatusRecord(time).addMessages(new ZENStatusMessage[]{new ZENStatusMessage(1,0,StorerConstants.SUCCESS)});
+				// msg_no is not used; the message always carries SUCCESS.
+				addRollUpMessage(new ZENStatusMessage(1,0,StorerConstants.SUCCESS),time);
+			}
+
+			/** Logs a failed roll-up. The message goes to the log held at this point, so call this
+			 * before any server message is added through the same logger.
+			 *@param msg_no number of the message that describes the failure
+			 *@param time time of the status record that the message belongs to
+			 */
+			public void addRollUpErrorMessage( int msg_no,long time) throws  ZENStatusException
+		{
+				addRollUpMessage(new ZENStatusMessage(1,15,msg_no),time);
 			}
 
     public void updateSequenceNum()
@@ -146,4 +155,21 @@
 			{
 			}
     }
+
+    // Adds the message to the record stored at time in the held log. When the log has no record
+    // at that time, a new record holding only this message is added instead.
+    private void addRollUpMessage(ZENStatusMessage message,long time) throws  ZENStatusException
+    {
+        ZENStatusMessage[] messages=new ZENStatusMessage[]{message};
+        ZENStatusRecord rolluprecord=statuslog.getStatusRecord(time);
+        if(rolluprecord!=null)
+        {
+            rolluprecord.addMessages(messages);
+        }
+        else
+        {
+            StorerServiceInit.tracer.out(ServerConstants.SUPPORT,"no roll-up record, adding one for time: "+time);
+            statuslog.addRecord(new ZENStatusRecord(messages,time));
+        }
+    }
 }
